On the "如何提升诚信度" help screen, the attitude and loyalty rows look clickable and are given the click listener, but the listener has no case for them. A tap does nothing and gives no feedback. The default branch also quietly swallows a click from any view it does not recognise, so a row wired up by mistake would go unnoticed.

Tapping a row with no detail text should tell the user that no detail exists yet. A click the screen does not know how to handle should fail clearly, naming the view, rather than being ignored.

Today `initListenter` attaches one shared `listener` to the back icon and to six section rows. The listener's switch handles `R.id.iv_back` and four rows: workplace, social, performance and relation. Each of those four flips a boolean and sets its detail `TextView` to `VISIBLE` or `GONE`. The attitude and loyalty rows are also attached, but no case matches their ids. Their clicks fall into `default: break;` and end there.

For the user this means two of the six rows behave like the others up to the moment of the tap. They are clickable and probably show the pressed state, but nothing opens and no message appears. There is no sign of whether the tap registered or whether content is missing. That is a silent failure path, and it is the one I want to close.

The fields point to the cause. `flag4` and `flag5` are declared next to the other flags, but no code reads or writes them. No `con_attitude` or `con_loyalty` view is bound. The sections were planned to expand like the others, but they have no detail text to toggle. I cannot bind detail views that I do not know the layout contains, because inventing ids would not compile. So the honest behaviour is to tell the user that this section has no detail yet. A short `Toast` does that without touching the layout. It is a standard platform widget, so it needs only an import.

I also considered removing the listener from those two rows so they stop looking interactive. That would change the screen's appearance and lose the pressed feedback. The row would still look like a section header, and the user would still get no explanation. An explicit message is clearer and easy to drop once real text exists.

The second weakness is the `default` branch itself. Every view that reaches the listener was attached in `initListenter`. Once attitude and loyalty have cases, every attached view has a case. Any other id can only come from a programming mistake, such as a row added to `initListenter` but not to the switch, or the listener reused somewhere it does not belong. Ignoring that mistake makes it invisible. Logging would be the other obvious choice, but a log line would still leave the row dead on screen. Throwing `IllegalStateException` makes the wiring error show up the first time someone taps the row during development. It never fires for the views wired today.

The exception message has to name the view well enough to find the culprit. A raw integer id is nearly useless. I turn it into the resource entry name with `getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for ids not found in the app's resources, such as ids made at runtime, so I catch that case and fall back to the view's class name and the id in hex. `View.NO_ID` (-1) is checked first and reported as a view without an id. Describing the view must never throw a different exception that hides the real one, which is why the fallback exists.

Two examples. A tap on the attitude row currently matches no case, hits `default`, breaks, and the screen stays unchanged. With the new lines it matches `R.id.promote_attitude` and shows "“工作态度”暂无详细说明". The loyalty row shows "“忠诚度”暂无详细说明" in the same way. Both section names are in Chinese, like the screen title set in `initView`.

Second, suppose a later change attaches `listener` to an `ImageView` with no id. Today that click is dropped without a trace. With the new lines it throws IllegalStateException("PromoteIntegrityActivity: no click handling for ImageView without id"). If the view has a real layout id that the switch lacks, the message ends with that id's entry name instead.

The back icon and the four toggling sections keep exactly their present code paths. Their cases are untouched, so each flag and visibility pair still changes together, and a second click still undoes the first. Opening the screen is unaffected, so `CreditAccountActivity` jumping here and the wallet test navigating here from the credit screen keep getting the same activity, created the same way.

Some comments become false or incomplete and need updating. The class header says each of the four handled sections pairs a header row with a text view. It should say that four sections expand, that attitude and loyalty give a message instead, and that an unknown view fails loudly. The comment in `initListenter` should warn that any row attached there needs a matching case in the listener. I also add a note on `flag4` and `flag5` saying they stay false because those sections have nothing to expand yet. Otherwise the next reader may assume they were meant to be toggled.

The two helpers, one to show the no-detail message and one to describe a view for the error, are private methods on the activity beside `initListenter`. `showNoDetail` uses the activity itself as the context for the toast. `describeView` needs only the view. No other file calls anything here beyond starting the activity, so no public name changes.

A test should pin down three things. A click on each of the four expandable rows still toggles its detail view between `VISIBLE` and `GONE` over two clicks. A click on the attitude or loyalty row leaves every detail view as it was and shows a toast containing the section name. Calling the listener's `onClick` with a view whose id has no case throws `IllegalStateException`, and the message names the view. A view with no id should be covered separately, so the fallback path is exercised rather than the resource lookup.

@@ -1,17 +1,22 @@
 /*
  * Shows a help screen with a title and collapsible sections. After the layout is set and the views
  * are bound, one shared click listener either closes the screen from the back icon or switches a
- * section's detail text between shown and gone. Each of the four handled sections pairs a header
- * row with a text view and a boolean that records whether that text is shown. The flag and the
- * visibility change together, so the next click undoes the last one.
+ * section's detail text between shown and gone. Each of the four expandable sections pairs a
+ * header row with a text view and a boolean that records whether that text is shown. The flag and
+ * the visibility change together, so the next click undoes the last one. The attitude and loyalty
+ * rows have no detail text yet, so a click on them tells the user so instead of doing nothing. A
+ * click from any view the listener does not know is a wiring mistake and fails with the view's
+ * name rather than being ignored.
  */
 package com.selnozo.cxp.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +39,7 @@
     private boolean flag2 = false;
     //标记绩效评估是否展开
     private boolean flag3 = false;
+    //工作态度与忠诚度暂无展开内容，这两个标记保持为false
     private boolean flag4 = false;
     private boolean flag5 = false;
     //标记人脉关系是否展开
@@ -78,7 +84,8 @@
     }
 
     private void initListenter() {
-        // Every row gets the same listener object, which tells the rows apart by view id.
+        // Every row gets the same listener object, which tells the rows apart by view id. A row
+        // attached here must also have a case in the listener, or its click fails.
         ivBack.setOnClickListener(listener);
         promoteWorkplace.setOnClickListener(listener);
         promoteSocial.setOnClickListener(listener);
@@ -86,6 +93,32 @@
         promoteAttitude.setOnClickListener(listener);
         promoteRelation.setOnClickListener(listener);
         promoteLoyalty.setOnClickListener(listener);
+    }
+
+
+    /**
+     * Tells the user that a section has no detail text to expand yet. Without this the row looks
+     * clickable but a tap gives no response at all.
+     */
+    private void showNoDetail(String section) {
+        Toast.makeText(this, "“" + section + "”暂无详细说明", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names a view for an error message. The resource entry name is used when the id has one. A
+     * view without an id, or with an id not found in the app's resources, is described by its
+     * class and the id in hex, so that describing it never throws.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return v.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getSimpleName() + " with id 0x" + Integer.toHexString(id);
+        }
     }
 
 
@@ -141,8 +174,19 @@
                         flag6 = true;
                     }
                     break;
+                case R.id.promote_attitude:
+                    // No detail text exists for this section yet, so say so rather than
+                    // ignoring the tap.
+                    showNoDetail("工作态度");
+                    break;
+                case R.id.promote_loyalty:
+                    showNoDetail("忠诚度");
+                    break;
                 default:
-                    break;
+                    // Only the views wired in initListenter reach here, and each has a case
+                    // above. Any other id means a view was attached without being handled.
+                    throw new IllegalStateException("PromoteIntegrityActivity: no click handling for "
+                            + describeView(v));
             }
         }
     };
